Sorting the tag list gives no fixed order to rows that tie on the sorted column. When tags are sorted by count, all tags with the same count keep whatever order they happened to have before, so the list looks shuffled. Clicking the column again shuffles it differently. Tags whose names differ only in case behave the same way when sorting by name. Within each run of equal values the order should be predictable and stay the same whichever direction the column is sorted in. Columns with no sort key should still treat all rows as equal.

Today `compare` works out one value for the current column and multiplies it by the column's direction. Column 0 compares names with `compareToIgnoreCase`. Column 1 uses the entries' natural order, which the panels treat as the count. Any other column gives 0. Nothing further is looked at. Whenever the primary key ties, the comparator reports the two entries as equal.

That is the source of the unstable ordering. The panel probably sorts with a stable library sort such as `Collections.sort`. A stable sort leaves tied entries in the order they arrived. Their final order therefore depends on the previous sort, or on the order the data came in, and not on anything the user can see. A list with many tags sharing a small count is normal for a tag cloud. Sorting it by count gives long blocks of rows in an order that looks random and changes as the user clicks between columns.

Here is an example. Take entries ("plot", 3), ("Array", 3) and ("zoom", 7), and sort by column 1. Under the present lines, "plot" against "Array" gives a primary result of 0, and 0 times the direction is still 0. The two keep their incoming order. If "plot" came first it stays first, in both directions. With the new lines the tie goes to a secondary key that compares names case-insensitively. "Array" against "plot" is negative, so "Array" comes before "plot" whether counts run up or down. Only the position of the block relative to ("zoom", 7) follows the direction.

A second example is the name column with "Java" and "java". `compareToIgnoreCase` returns 0 for them today, so their order is arbitrary. The new secondary key for column 0 first uses the exact spelling. `"Java".compareTo("java")` is 'J' minus 'j', which is -32, so "Java" comes first. If the spelling is identical too, the natural order (the count) decides. If that also ties, the entries really are equal for sorting purposes and 0 is right.

I am deliberately not multiplying the secondary result by the direction. One option is to fold the tie-breaker into the primary comparison, for example by using a full case-then-exact name compare for column 0 and scaling the whole result. That would reverse the order inside a group whenever the column flips. Users expect a descending count sort to list each group of equal counts alphabetically, not Z to A. Keeping the secondary key fixed also keeps the comparator consistent. The result is still lexicographic over two keys where the first may be negated, so it remains a valid total preorder and nothing breaks transitivity.

For the structure, I am splitting `compare` into the existing shell plus two private helpers. The shell keeps the direction lookup and the null handling. One helper computes the primary key for the current column and the other breaks ties. The old single switch with `rt *= val` cannot express "apply the direction to this part only" without growing nested conditions. Two small switches make the rule readable.

I also want names for the two column indices. The constructor tests `i == 0`, and the switch uses `case 0` and `case 1`. With two switches the bare numbers would appear in five places. Two `static final int` constants, one for the name column and one for the count column, are compile-time constants. They work as case labels and make it clear which secondary key belongs to which column.

There are several edge cases. Columns other than 0 and 1 keep returning 0 from both helpers, so tables wider than two columns behave exactly as before for those columns and all rows stay equal. The null handling is unchanged and comes before either helper runs. A null entry still counts as smaller, scaled by the direction, and two nulls still give 0. The direction is still read from `ascendCol` at the top of `compare`, so the existing requirement that `currCol` be a valid index is unchanged. I am not touching that here.

`preSort`, `setCurrCol` and `getSortDirection` keep their behaviour. The panel checks `getSortDirection() == 1` and calls `setCurrCol` then `preSort`. It gets the same values as today, because the direction list and the toggling logic are untouched. Only the result of `compare` for tied entries changes. I am extending the comment on `getSortDirection` to say that the direction covers only the current column's key and not the tie-breaking order.

The secondary key for the name column calls `getName()` again, like the primary comparison. It therefore carries the same assumption the present code already makes, that names are non-null. Adding a null check for names would be a separate concern, so I am leaving it out. The count column's secondary key uses `compareToIgnoreCase` first and then the exact spelling. Even two tags that differ only in case get a fixed order when their counts match.

The class and method comments have to change with the behaviour. The `compare` Javadoc currently says the result is the column comparison multiplied by the direction, which becomes only half true. I am extending it to describe the fixed secondary ordering. The existing inline comment about column 1 relying on the natural order moves into the primary helper next to the code it describes. The class comment gains a sentence about deterministic tie-breaking.

A test should sort the same list twice, from two different starting orders, by count in each direction. It should check that entries with equal counts always come out sorted by name, ascending, in both directions, while the count groups themselves reverse. It should also check that "Java" and "java" with different counts, sorted by name, come out as "Java" then "java" in both directions, and that equal-spelling entries fall back to the natural order. A final case should confirm that a third column in a wider comparator still compares every pair as 0.

@@ -8,13 +8,17 @@
 import java.util.logging.Logger;
 
 /**
- * This class implements the Comparator to be called for sorting.
+ * This class implements the Comparator to be called for sorting. Entries that
+ * tie on the sorted column are put in a fixed secondary order, so rows with
+ * equal values always appear in the same order whatever the sort direction.
  */
 final class TagListPanelSortableComparator implements Comparator<TagCloudEntry> {
 
     private static final Logger log = Logger.getLogger(TagListPanelSortableComparator.class.getName());
     private static final Integer ONE = 1;
     private static final Integer MINUS_ONE = -1;
+    private static final int NAME_COLUMN = 0;
+    private static final int COUNT_COLUMN = 1;
     private int currCol;
     private int prevCol;
     private final List<Integer> ascendCol = new ArrayList<Integer>();
@@ -26,7 +30,7 @@
         // One direction per column, held as an Integer (1 or -1) and multiplied into every
         // comparison.
         for (int i = 0; i < tableWidth; i++) {
-            if (i == 0) {
+            if (i == NAME_COLUMN) {
                 ascendCol.add(ONE);
             } else {
                 ascendCol.add(MINUS_ONE);
@@ -73,7 +77,8 @@
     /**
      * Compares by the current column: tag names case-insensitively for the
      * first column, the entries' natural order for the second, multiplied by
-     * the column's sort direction.
+     * the column's sort direction. Entries that tie on the current column are
+     * ordered by a secondary key that does not follow the sort direction.
      */
     @Override
     public int compare(final TagCloudEntry tag1, final TagCloudEntry tag2) {
@@ -95,12 +100,26 @@
             return (-1) * val;
         }
 
+        final int primary = comparePrimary(tag1, tag2);
+        if (primary != 0) {
+            return primary * val;
+        }
+
+        // A tie on the sorted column is broken without the direction, so flipping the column
+        // reverses the groups of equal values but not the order inside each group.
+        return compareSecondary(tag1, tag2);
+    }
+
+    /*
+     * Compares two non-null entries by the current column only.
+     */
+    private int comparePrimary(final TagCloudEntry tag1, final TagCloudEntry tag2) {
         int rt;
         switch (currCol) {
-        case 0:
+        case NAME_COLUMN:
             rt = tag1.getName().compareToIgnoreCase(tag2.getName());
             break;
-        case 1:
+        case COUNT_COLUMN:
             // Column 1 relies on TagCloudEntry's natural order, which the panels treat as ordering
             // by count.
             rt = tag1.compareTo(tag2);
@@ -109,12 +128,40 @@
             rt = 0;
             break;
         }
-        rt *= val;
         return rt;
     }
 
     /*
-     * returns sorting order which is ascending by default.
+     * Orders two non-null entries that tie on the current column. For the name
+     * column the exact spelling decides, then the natural order; for the count
+     * column the name decides, case-insensitively first and then exactly.
+     * Other columns leave the entries equal.
+     */
+    private int compareSecondary(final TagCloudEntry tag1, final TagCloudEntry tag2) {
+        int rt;
+        switch (currCol) {
+        case NAME_COLUMN:
+            rt = tag1.getName().compareTo(tag2.getName());
+            if (rt == 0) {
+                rt = tag1.compareTo(tag2);
+            }
+            break;
+        case COUNT_COLUMN:
+            rt = tag1.getName().compareToIgnoreCase(tag2.getName());
+            if (rt == 0) {
+                rt = tag1.getName().compareTo(tag2.getName());
+            }
+            break;
+        default:
+            rt = 0;
+            break;
+        }
+        return rt;
+    }
+
+    /*
+     * returns sorting order which is ascending by default. The direction
+     * applies to the current column only; ties keep their fixed secondary order.
      */
     public int getSortDirection() {
         return ascendCol.get(currCol);
